Immutability in the constraint model is recorded only on the variable that is marked, and each new mark replaces the previous one. An immutable variable of a parameterized type, such as a field of a binary class declared as List<Map<K, V>>, leaves its element variables free to change, even though the type arguments cannot change either. A canonical variable marked twice for different reasons keeps only the last reason and description. Immutability should accumulate rather than be overwritten, and it should reach every element variable below the marked variable, at any depth.

Immutability lives in two data slots on each variable. One holds a description string and the other a set of ImmutabilityReason values. The private setImmutable writes both slots outright, and the later reasons simply replace the earlier ones. Elements can inherit immutability, but only in makeElementVariable, which copies the parent's description and reasons onto a newly created element if the parent is already immutable at that moment.

That timing is where it fails. Both makeImmutableTypeVariable and makeVariableVariable first call add, and add creates all element variables through addElementVariables. The variable is only marked immutable afterwards. So when the elements are created, getImmutabilityDescription of the parent is still null and nothing is copied. A binary field declared as List<Map<String, Integer>> shows the problem. The field variable gets the description "field of non-source type X" with reasons {OTHER}. Its element E of type Map<String, Integer> and that element's K and V elements stay without a description. AccessSetCalculation only tests the description against null, so the solver treats those elements as free, even though the field's declaration, including its type arguments, cannot be rewritten.

The same ordering hurts nested elements even when the parent is already immutable. Inside makeElementVariable the new element's own children are created by addElementVariables(element) before setImmutable(element, ...) runs. The element gets the parent's immutability, but its children never do. Only one level is reached.

The second weakness is that marks overwrite each other. DeclaringTypeVariable instances with a method key are canonical, so asking twice for the same method returns the same object. If the first call marks it with STATIC_METHOD and a description "a", and the second call uses OTHER with "b", the variable ends up with "b" and {OTHER}. The first reason is silently lost. makeVariableVariable also re-marks the same binary field every time the field is referenced; that is harmless today only because the value is identical each time. makeElementsImmutable overwrites whatever reasons the elements already had with OTHER.

There is also aliasing. setImmutable stores the caller's set object directly. The EnumSet overload of makeImmutableDeclaringTypeVariable passes a set from outside, and makeElementVariable passes getImmutabilityReasons(parent), which is the parent's own stored set. Parent and child then share one mutable set. Today that only goes unnoticed because nothing writes into a stored set. Any merging that works in place would corrupt the other variable.

My plan is to make setImmutable the single place that encodes the rules. It merges instead of overwriting, and it recurses into getElementVariables of the variable so every existing element at any depth receives the same description and reasons. Elements created later under an immutable parent are still covered by the existing copy in makeElementVariable. With the recursion, that copy now also reaches the grandchildren, because setImmutable(element, ...) runs after addElementVariables(element) and walks down from there. So makeElementVariable itself needs no change.

I considered fixing the ordering instead, marking the variable before calling add so that the copy in makeElementVariable fires. That does not work for canonical variables. add may return an existing object whose elements were created long ago, and the mark would land on a fresh object that is then discarded. It also leaves the nested-element gap open. Recursing from setImmutable covers every path regardless of when the elements appeared.

Merging the reasons is simple. I build a fresh EnumSet from the existing reasons plus the new ones and store that. This also removes the aliasing, because no stored set is ever the caller's or another variable's. getImmutabilityReasons returns the stored set as before, so callers still get a Set, now always an EnumSet, and still get the empty set for mutable variables.

The description needs a rule that a reader can follow. I append a new description with "; " unless it is empty or already present as one of the parts. The duplicate check is what keeps the repeated marks from makeVariableVariable from growing the text. A null description still becomes "", so getImmutabilityDescription keeps returning non-null for every immutable variable, and the null test in AccessSetCalculation keeps working. One edge remains: a description that itself contains "; " may be appended twice. No description produced in this class does, and the texts from callers are probably short phrases, so I accept that.

Merging changes one existing path that relied on overwriting. The EnumSet overload of makeImmutableDeclaringTypeVariable calls makeImmutableTypeVariable with OTHER and then overwrites the result with the caller's reasons. Under merging, OTHER would stay in the set. To avoid that, I split makeImmutableTypeVariable: the public signature delegates with EnumSet.of(reason) to a private overload that takes a reason set, and the declaring-type overload calls the private one directly with the caller's reasons. For a single call the outcome is the same as before: exactly the caller's reasons, and a variable or null exactly as before. Overload resolution stays unambiguous. Outside the class only the public four-argument method is accessible, and inside, every call passes either a single ImmutabilityReason or a set.

makeElementsImmutable becomes a loop that calls setImmutable on each direct element with OTHER, because the recursion now walks the deeper levels. The one observable difference there is intended by the task. An element that was already immutable for, say, STATIC_METHOD keeps that reason and gains OTHER, instead of being reset to {OTHER} with the new description. I also update the class comment, the comments on the getters and on makeElementsImmutable, and the comment in makeVariableVariable, so that each describes the accumulating, downward-spreading behaviour.

Termination of the recursion depends on element variables forming a tree. Each ElementVariable is created for one parent and one key and hangs only in that parent's map, so walking getElementVariables downward cannot cycle. One probable wrinkle: makeElementVariable copies the parent's already-joined description. A canonical element that somehow already carried one of those parts could end up with the joined text plus the part once more. Since elements are stored per parent and key, that should probably not happen.

Tests should pin several cases. For the binary field List<Map<String, Integer>>, the field variable, its E element, and that element's K and V elements should all report the same description and {OTHER}. Asking for the same method key twice, first with STATIC_METHOD and "a" and then with OTHER and "b", should yield "a; b" and both reasons. Referencing a binary field repeatedly should leave the description unchanged. After makeElementsImmutable on a mutable parameterized variable, the parent should still report null while every element below it reports the new description. Finally, changing the set passed to the EnumSet overload after the call must not alter the stored reasons.

@@ -48,7 +48,8 @@
  * The type-constraint graph of one Infer Type run. Variables are canonical: asking twice for the
  * same variable gives the same object. Every constraint is registered in the usage of both of its
  * variables. Extra data sits on the variables under fixed keys, as in
- * TAA3EnhancedConstraintDataModel.
+ * TAA3EnhancedConstraintDataModel. Immutability only ever grows: a variable keeps every reason
+ * it was given, and it passes them on to all of its element variables.
  */
 public class InferTypeConstraintsModel {
 	private static final String USAGE_KEY = "INFER_TYPE_USAGE"; //$NON-NLS-1$
@@ -116,21 +117,59 @@
 	}
 
 	/**
-	 * The description of why the variable's type cannot change, or null when it can.
+	 * The description of why the variable's type cannot change, or null when it can. When it was
+	 * made immutable with several different descriptions, they are joined with "; " in the order
+	 * they were given.
 	 */
 	public static String getImmutabilityDescription(ConstraintVariable2 cv) {
 		return (String) cv.getData(IMMUTABLE_KEY);
 	}
 
+	/**
+	 * Every reason why the variable's type cannot change; empty when it can.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Set<ImmutabilityReason> getImmutabilityReasons(ConstraintVariable2 cv) {
 		Set<ImmutabilityReason> reasons = (Set<ImmutabilityReason>) cv.getData(REASONS_KEY);
 		return reasons == null ? Collections.<ImmutabilityReason>emptySet() : reasons;
 	}
 
+	/**
+	 * Makes the variable immutable, keeping what made it immutable before: the reasons are united
+	 * and a new description is appended. The element variables of the variable, and theirs, become
+	 * immutable for the same reasons, since the type arguments of a type that cannot change cannot
+	 * change either.
+	 */
 	private static void setImmutable(ConstraintVariable2 cv, String description, Set<ImmutabilityReason> reasons) {
-		cv.setData(IMMUTABLE_KEY, description == null ? "" : description); //$NON-NLS-1$
-		cv.setData(REASONS_KEY, reasons);
+		addImmutability(cv, description, reasons);
+		for (ElementVariable element : getElementVariables(cv).values())
+			setImmutable(element, description, reasons);
+	}
+
+	private static void addImmutability(ConstraintVariable2 cv, String description, Set<ImmutabilityReason> reasons) {
+		String added = description == null ? "" : description; //$NON-NLS-1$
+		String existing = getImmutabilityDescription(cv);
+		cv.setData(IMMUTABLE_KEY, existing == null ? added : mergeDescriptions(existing, added));
+		// A fresh set, so that neither the caller's set nor another variable's is shared.
+		EnumSet<ImmutabilityReason> merged = EnumSet.noneOf(ImmutabilityReason.class);
+		merged.addAll(getImmutabilityReasons(cv));
+		if (reasons != null)
+			merged.addAll(reasons);
+		cv.setData(REASONS_KEY, merged);
+	}
+
+	/**
+	 * Appends the added description unless it is empty or already one part of the existing one.
+	 */
+	private static String mergeDescriptions(String existing, String added) {
+		if (added.length() == 0)
+			return existing;
+		if (existing.length() == 0)
+			return added;
+		for (String part : existing.split("; ")) //$NON-NLS-1$
+			if (part.equals(added))
+				return existing;
+		return existing + "; " + added; //$NON-NLS-1$
 	}
 
 	/* ---------------------------------------------------------------- model */
@@ -302,7 +341,7 @@
 		ConstraintVariable2 variable = add(new VariableVariable2(type, declaration), false);
 		if (getSimpleName(variable) == null)
 			setSimpleName(variable, declaration.getName());
-		// Fields of binary types cannot be redeclared.
+		// Fields of binary types cannot be redeclared, neither their type nor its type arguments.
 		if (declaration.isField() && declaration.getDeclaringClass() != null && !declaration.getDeclaringClass().isFromSource())
 			setImmutable(variable, "field of non-source type " + declaration.getDeclaringClass().getQualifiedName(), EnumSet.of(ImmutabilityReason.OTHER)); //$NON-NLS-1$
 		return variable;
@@ -344,12 +383,20 @@
 	}
 
 	public ConstraintVariable2 makeImmutableTypeVariable(TType type, String description, String methodKey, ImmutabilityReason reason) {
+		return makeImmutableTypeVariable(type, description, methodKey, EnumSet.of(reason));
+	}
+
+	/**
+	 * A canonical variable (one with a method key) that is asked for again keeps the reasons it
+	 * was given before and gains these.
+	 */
+	private ConstraintVariable2 makeImmutableTypeVariable(TType type, String description, String methodKey, Set<ImmutabilityReason> reasons) {
 		type = strip(type);
 		if (type == null || type.isPrimitiveType() || type.isVoidType())
 			return null;
 		ConstraintVariable2 variable = methodKey == null ? new ImmutableTypeVariable2(type) : new DeclaringTypeVariable(type, methodKey);
 		variable = add(variable, methodKey == null);
-		setImmutable(variable, description, EnumSet.of(reason));
+		setImmutable(variable, description, reasons);
 		return variable;
 	}
 
@@ -366,10 +413,7 @@
 
 	public ConstraintVariable2 makeImmutableDeclaringTypeVariable(ITypeBinding type, String description, String methodKey, EnumSet<ImmutabilityReason> reasons) {
 		type = stripBinding(type);
-		ConstraintVariable2 variable = makeImmutableTypeVariable(createTType(type == null ? null : type.getTypeDeclaration()), description, methodKey, ImmutabilityReason.OTHER);
-		if (variable != null)
-			setImmutable(variable, description, reasons);
-		return variable;
+		return makeImmutableTypeVariable(createTType(type == null ? null : type.getTypeDeclaration()), description, methodKey, reasons);
 	}
 
 	/**
@@ -397,13 +441,12 @@
 	}
 
 	/**
-	 * The element variables of the variable, and theirs, may not change their types.
+	 * The element variables of the variable, and theirs, may not change their types. The variable
+	 * itself stays as it is; elements that were immutable already keep their earlier reasons.
 	 */
 	public void makeElementsImmutable(ConstraintVariable2 cv, String description) {
-		for (ElementVariable element : getElementVariables(cv).values()) {
+		for (ElementVariable element : getElementVariables(cv).values())
 			setImmutable(element, description, EnumSet.of(ImmutabilityReason.OTHER));
-			makeElementsImmutable(element, description);
-		}
 	}
 
 	/* ---------------------------------------------------------------- helpers */
